The exit confirmation dialog always shows whatever wording its layout gives the confirm and cancel buttons, and callers have no way to change it. A game that wants its own labels, such as "Quit" and "Keep playing" or a translated pair, has to ship a modified layout resource. Callers should be able to supply their own text for either button, and it should work whether they set it before or after the dialog is shown. A missing or empty label should keep the layout's text, so existing integrations look exactly as they do today.

Today initView looks up the confirm button through RUtil.getRInfo with the id "ht_exit_sure", and the cancel button with "ht_exit_cencal". It then only attaches click listeners. Nothing in the class ever sets text on either button, so the labels come entirely from the "ht_dialog_exit" layout. The only public configuration is setExitListener. The dialog's behaviour can be customised, but its wording cannot. Most of the dialog already adapts to game config: the account name, the tips line and the picture all come from GameConfig. The two buttons are the part a game is most likely to want to phrase itself, and they are fixed.

I want two public setters, one for each button label. Each stores the string in a field on the dialog. A single private helper pushes the stored labels onto the buttons. It only sets a label when the button exists and StringUtil.isNotNull accepts the value, which probably rules out both null and empty strings. A caller that never calls the setters, or passes an empty value, gets the layout text unchanged. The helper is called once at the end of initView, after both buttons have been looked up, and again from each setter.

Calling it from the setters covers timing. The usual flow creates the dialog, configures it and then shows it. In that case mBtnSure and mBtnCancel are still null when the setter runs, so the helper does nothing and the label waits in its field until initView applies it. If a caller changes a label while the dialog is already on screen, the buttons exist and the text updates at once. If the view is recreated, initView runs again and re-applies the stored labels, because they live in fields on the fragment and not on the views.

I considered setting the text inline right after each findViewById call in initView. That would handle only the before-show case and would copy the null check into several places. One helper keeps the rule in one spot and is shared by initView and the setters. I also considered taking CharSequence so callers could pass styled text. The existing checks go through StringUtil.isNotNull, which the file calls with String values, so plain String keeps the same emptiness check as the config fields.

One edge case is worth stating plainly. An empty label does not bring back the layout text once a custom label has been applied. The helper skips empty values, so the button keeps whatever it shows. I will document it that way in the setter comments and not try to remember the original layout text, which would mean capturing it at view creation for little gain. Click handling does not change. Confirm still reports to AdSDK.getInstance().exitGameReport(), then calls onSuccess, then dismisses. Cancel and onCancel still call onCancel on the listener. Only the text changes.

Callers stay compatible. The existing integration creates an ExitDialog, calls setExitListener and shows it. It never touches the new setters, so its labels stay null and the helper leaves the layout text in place. The file header comment summarises what the dialog does, so I will add a sentence saying callers may replace the button labels and that a null or empty label keeps the layout's text.

Two examples. With setSureText("退出游戏") called before the dialog is shown, the confirm button today shows the layout's label, because the call does not exist. After the change, initView finishes by setting "退出游戏" on the confirm button, and the cancel button keeps its layout text because mCancelText is null. With setCancelText("") called while the dialog is visible, the helper finds mBtnCancel non-null, but StringUtil.isNotNull rejects the empty string, so the cancel button keeps its current text.

A test should check four cases. A label set before showing appears once the view is created. A null or empty label leaves the layout's text in place. A label set after showing updates the visible button immediately. Both buttons still fire the same listener callbacks and dismiss as before.

@@ -4,6 +4,8 @@
  * block has an account name that copies on tap, a tips line and a remote image, each hidden when
  * its value is missing. When all three end up hidden, a default view replaces the block. Confirm
  * reports the exit to AdSDK and calls onSuccess, cancel calls onCancel, and both then dismiss.
+ * Callers may replace the confirm and cancel button labels; a null or empty label keeps the
+ * layout's text.
  */
 package com.ht.sdk.layout.dialog;
 
@@ -41,6 +43,8 @@
 	private TextView gzhTipsTv;
 	private ImageView gzhImg;
 	private View exit_default_tv;
+	private String mSureText;
+	private String mCancelText;
 
 	@Override
 	public String getLayoutId() {
@@ -138,6 +142,8 @@
 				dismissAllowingStateLoss();
 			}
 		});
+
+		applyButtonTexts();
 	}
 
 	@Override
@@ -152,4 +158,32 @@
 	public void setExitListener(ExitListener exitListener) {
 		this.mExitListener = exitListener;
 	}
+
+	/**
+	 * 设置确认按钮文字，为空时沿用按钮当前文字（默认为布局中的文字）
+	 */
+	public void setSureText(String sureText) {
+		this.mSureText = sureText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * 设置取消按钮文字，为空时沿用按钮当前文字（默认为布局中的文字）
+	 */
+	public void setCancelText(String cancelText) {
+		this.mCancelText = cancelText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * 将自定义按钮文字应用到已创建的按钮上，视图未创建时由initView应用
+	 */
+	private void applyButtonTexts() {
+		if (mBtnSure != null && StringUtil.isNotNull(mSureText)) {
+			mBtnSure.setText(mSureText);
+		}
+		if (mBtnCancel != null && StringUtil.isNotNull(mCancelText)) {
+			mBtnCancel.setText(mCancelText);
+		}
+	}
 }
